The socket factory always asks the platform for a plain "TLS" context, so nobody can pin it to a particular protocol version. That matters when a server only works with one version, or when the platform's default negotiation picks something the peer handles badly.

The factory should accept a protocol name when it is created. A name the platform does not support should be refused at once, not on the first connection. Creating it with no argument must behave exactly as today. Factories set to different protocols should no longer count as equal.

Today the factory has no constructor of its own, only the implicit no-argument one. It builds its SSLContext lazily in getSocketFactory with the literal "TLS". That name is a generic request: the provider picks whichever versions it enables by default. The trust side is swapped for the accept-all manager, and the key managers and random source are left to the platform. The only real choice about the context is that string, and no caller can reach it.

The gap is concrete. Some peers only complete a handshake with one version, and a platform default that offers something else can fail or be renegotiated awkwardly. Today the only workaround is to copy the class. What I want is to fix the protocol name at construction and keep everything else the same: the lazy, synchronized building of the context and the delegating createSocket overloads.

I am adding two constructors. The no-argument one delegates with a public DEFAULT_PROTOCOL constant whose value is "TLS". So new EasySSLProtocolSocketFactory(), which is how the factory is registered for port 443 elsewhere in the program, still produces exactly the context it produces now. The second constructor takes the name and stores it in a final field. getSocketFactory then calls SSLContext.getInstance(protocol) in place of the literal.

I considered making the name a settable property. I prefer the constructor with a final field, for two reasons. First, the context is cached in sslContext after the first call, so a setter would either be silently ignored after the first connection or would need to clear the cache under the lock. Second, a value fixed for the life of the instance keeps equals and hashCode stable. Those two methods now depend on it, and a mutable key would make the factory misbehave in any map or comparison that held it.

Validation happens in the constructor. A null or zero-length name throws IllegalArgumentException with "Protocol may not be null or empty". A non-empty name is looked up once with SSLContext.getInstance, and the resulting object is discarded. If the lookup throws NoSuchAlgorithmException, it is wrapped in IllegalArgumentException with "Unsupported SSL protocol: " followed by the name, and the cause is kept.

Without this check, a typo would only show up as the IOException "Cannot create the SSL context" on the first createSocket call. That could be far from the place where the factory was configured. The lookup needs a new import of java.security.NoSuchAlgorithmException. I am not storing the probed context, because the existing comment on sslContext says null means "it has not been built yet or the last attempt failed". Pre-filling it with a context that has not been initialized would break that meaning.

The catch block in getSocketFactory stays as it is. It still clears sslContext and still reports any GeneralSecurityException with the same message. After the constructor has checked the name, a failure there will most likely come from init rather than getInstance, and the existing comment already covers both cases.

equals and hashCode have to change. Today any two instances of exactly this class are equal, which was correct when they could not differ. With a configurable protocol, a "TLS" factory and a "TLSv1.2" factory build different contexts. HttpClient probably compares protocol registrations through the socket factory's equals, so treating them as equal could let one stand in for the other. equals now keeps the exact-class check and also requires equal protocol strings. hashCode combines the class hash and the protocol hash, so the two still agree. Two default instances remain equal with the same hash as each other, so code that relies on registrations matching keeps working. Only the hash value itself changes, and nothing should store that.

One detail I am leaving as it is: provider lookup ignores case, so "tls" and "TLS" give the same context but compare unequal here. That is conservative. The worst outcome is two registrations treated as distinct when they could have been shared, never two different contexts treated as the same. I would rather keep the comparison plain than normalise case with a locale.

A small getProtocol accessor exposes the chosen name. Callers holding a factory can check what it was built with without relying on equals. The comments also need updating: the file header says instances compare equal "by class alone", which would no longer be true. It should now say the context is built for the protocol chosen at construction, "TLS" unless another is given, and that equality needs the same class and protocol. The class javadoc gains a sentence on the option, and the new constant and field get short comments in the file's style.

For examples: today, new EasySSLProtocolSocketFactory() followed by createSocket(host, 443) calls SSLContext.getInstance("TLS"). Under the new code it does the same, because the default constant is "TLS". With new EasySSLProtocolSocketFactory("TLSv1.2"), the first createSocket calls SSLContext.getInstance("TLSv1.2"), and every later socket comes from that same cached context. With new EasySSLProtocolSocketFactory("SSLv9"), construction throws IllegalArgumentException with "Unsupported SSL protocol: SSLv9". Today no such name can be passed, and if the literal were wrong the failure would surface as the IOException only at connect time. The default and "TLSv1.2" instances are unequal, while two default instances are still equal.

Tests should cover these cases. The no-argument constructor should report "TLS" from getProtocol and be equal to a second default instance, with equal hash codes. A named supported protocol should round-trip through getProtocol and be unequal to the default. Null, an empty string and an unknown name should each throw IllegalArgumentException from the constructor, and the unknown case should keep NoSuchAlgorithmException as its cause. A subclass instance with the same protocol should still be unequal, which keeps the exact-class rule. The timeout overload and the other createSocket methods only change in which context they draw from, so their existing behaviour should not need new assertions beyond a smoke check with a non-default protocol.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS sockets for Commons HttpClient whose trust manager has empty check methods, so
- * certificate chains are taken without being examined. A single SSLContext is made lazily under
- * the instance lock on first use, and every createSocket overload hands off to that context's
- * socket factory. The overload that takes connection params binds and connects in two steps so
- * that a connection timeout can be enforced. Instances compare equal by class alone.
+ * certificate chains are taken without being examined. A single SSLContext, for the protocol
+ * chosen at construction ("TLS" unless another is given), is made lazily under the instance lock
+ * on first use, and every createSocket overload hands off to that context's socket factory. The
+ * overload that takes connection params binds and connects in two steps so that a connection
+ * timeout can be enforced. Instances compare equal when they share both class and protocol.
  */
 package com.selrilin.apache.commons.httpclient.contrib.ssl;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -28,8 +30,23 @@
  * Makes SSL sockets that accept any server certificate, self-signed or otherwise untrusted.
  * Use it only where the server is known and encryption alone is wanted: it gives no protection
  * against a server that pretends to be another.
+ * <p>
+ * The SSLContext protocol defaults to "TLS" and can be fixed to a particular version, such as
+ * "TLSv1.2", by passing its name to the constructor.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
+
+  /**
+   * The protocol asked of SSLContext when no other is given; it lets the platform pick its own
+   * TLS version, as this factory always did.
+   */
+  public static final String DEFAULT_PROTOCOL = "TLS";
+
+  /**
+   * The standard SSLContext protocol name the context is built with. Fixed at construction so
+   * that the lazily built context never changes its protocol.
+   */
+  private final String protocol;
 
   /**
    * Both check methods return normally without reading the chain, so this trust manager rejects no
@@ -54,13 +71,46 @@
   private SSLContext sslContext;
 
   /**
+   * Builds contexts for the default protocol, which lets the platform choose the TLS version.
+   */
+  public EasySSLProtocolSocketFactory() {
+    this(DEFAULT_PROTOCOL);
+  }
+
+  /**
+   * Builds contexts for the given SSLContext protocol name. The name is looked up at once so that
+   * one the platform does not support is refused here rather than on the first connection.
+   *
+   * @param protocol a standard SSLContext protocol name such as "TLSv1.2"; may not be null or empty
+   * @throws IllegalArgumentException if the name is null, empty or not supported by any provider
+   */
+  public EasySSLProtocolSocketFactory(String protocol) {
+    if (protocol == null || protocol.length() == 0) {
+      throw new IllegalArgumentException("Protocol may not be null or empty");
+    }
+    try {
+      SSLContext.getInstance(protocol);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported SSL protocol: " + protocol, e);
+    }
+    this.protocol = protocol;
+  }
+
+  /**
+   * Returns the SSLContext protocol name this factory builds its context with.
+   */
+  public String getProtocol() {
+    return protocol;
+  }
+
+  /**
    * Synchronized so that two threads cannot both build the context. Any GeneralSecurityException
    * is reported as IOException, the checked exception the socket methods already declare.
    */
   private synchronized SSLSocketFactory getSocketFactory() throws IOException {
     if (sslContext == null) {
       try {
-        sslContext = SSLContext.getInstance("TLS");
+        sslContext = SSLContext.getInstance(protocol);
         // The null key managers and null random source let the platform defaults apply; only the
         // trust side is replaced.
         sslContext.init(null, new TrustManager[] { ACCEPT_ALL }, null);
@@ -118,12 +168,16 @@
   }
 
   public boolean equals(Object obj) {
-    // True for any instance of exactly this class, with subclasses excluded, which keeps it
-    // consistent with hashCode, since that also uses only the class.
-    return obj != null && obj.getClass().equals(getClass());
+    // True for any instance of exactly this class with the same protocol, with subclasses
+    // excluded, which keeps it consistent with hashCode, since that uses the class and the
+    // protocol.
+    if (obj == null || !obj.getClass().equals(getClass())) {
+      return false;
+    }
+    return protocol.equals(((EasySSLProtocolSocketFactory) obj).protocol);
   }
 
   public int hashCode() {
-    return getClass().hashCode();
+    return getClass().hashCode() * 31 + protocol.hashCode();
   }
 }
